Long-pressing a preset in the grid only shows the rename/delete bar: the grid stays out of edit mode and nothing gets checked. Rename or delete then either finds no selection or acts on a stale one. A long press should select that preset for rename and delete.

Today the long-click callback set up in the preset-list handler does one thing: it makes mBottomLinearLayout visible. The adapter's edit flag stays as it was and no entry is checked. The rename and delete buttons pick the last entry in mList that is checked and is not 266. So after a long press with nothing checked, tapping rename gives the ptz_select_one toast. If an old check survived, for example because the tab switch turns edit mode off without calling clearFlag, rename acts on that older preset and not on the one just pressed. The bar that appears suggests a selection that does not exist.

I want a long press to work like a shortcut into edit mode with exactly the pressed preset chosen. I considered copying the ptz_yzd_set_ly toggle into the callback. That branch flips the flag, though, and a long press while already editing would then leave edit mode. Instead I'll add a small method next to clearFlag. It clears all checks, marks the given bean unless its number is 266, shows the bottom bar, turns the adapter's edit flag on and notifies the grid. The long-click callback calls it with mBean. mBean is probably the same object held in mList, since the adapter is built from that list, so setCheck on it is what the rename and delete scans will see.

Example: take mList [3, 5, 266] with 3 left checked and edit mode off. A long press on 5 currently shows the bar, and rename then edits 3. With the change, 3 is unchecked, 5 is checked, edit mode is on, and rename edits 5. A long press on the appended 266 entry enters edit mode with nothing checked, so rename still toasts ptz_select_one, as it should. The method returns early when mPtz2Adapter is null, though in practice the callback only exists once the adapter does. A long press while already editing also moves the selection to the pressed preset, which fits the single-target rename and delete.

A test should check three things after a long press: only the pressed preset is checked, isSetFlag() is true, and the bottom bar is visible. It should also check that a long press on 266 checks nothing.

@@ -385,6 +385,23 @@
     }
 
 
+
+    /**
+     * Enters edit mode with only the given preset checked, so rename and delete act on it. The
+     * appended 266 entry is never checked.
+     */
+    public void selectForEdit(PTZ2Bean.DataDTO.PresetListDTO bean) {
+        if (mPtz2Adapter == null) {
+            return;
+        }
+        clearFlag();
+        if (bean != null && bean.getNo() != 266) {
+            bean.setCheck(true);
+        }
+        mBottomLinearLayout.setVisibility(View.VISIBLE);
+        mPtz2Adapter.setSetFlag(true);
+        mPtz2Adapter.notifyDataSetChanged();
+    }
 
     //> region 长按停止指令
 
@@ -461,9 +478,9 @@
 
                         @Override
                         public void ListViewAdapterLongClick(PTZ2Bean.DataDTO.PresetListDTO mBean, View v, int pos) {
-                            // A long press shows the bottom bar but leaves the adapter's edit flag
-                            // unchanged.
-                            mBottomLinearLayout.setVisibility(View.VISIBLE);
+                            // A long press enters edit mode with the pressed preset checked, ready
+                            // for rename or delete.
+                            selectForEdit(mBean);
                         }
                     });
 
